Most of the adapter's click callbacks only work if they are assigned before any row exists. Assigning, replacing or clearing one later, such as the follow, favourite, share or banner-close action, leaves the rows already built with the old value, even when they are recycled for another card, while rows built afterwards get the new one. I want a callback to be changeable at any time: each row should use the current value from the next time it is bound, and a cleared callback should stop firing there. Item clicks and the callbacks' types stay as they are.

The adapter exposes its click callbacks as mutable public properties, which suggests they can be set whenever it suits the caller. For most of them that is not so. The photo branch of onCreateActualViewHolder copies thirteen fields into the new holder, the text branch copies twelve, and the user, group, banner and score branches copy one to three each. The comment above userFollowClickAction states the result openly: a reassignment only reaches holders created after the change.

The cause is purely one of timing. A RecyclerView creates a holder once and then binds it many times, so a value copied at creation lives as long as the holder does. onBindActualViewHolder, which runs each time a row is given a card, only records mLastPostId for post cards, passes the card on with setItem and stores postion. Nothing there looks at the action fields again, so a recycled row carries its first set of callbacks from card to card.

Take a photo row created while favoriteImagePostClickAction is still null. Its favoriteCheckBoxClickAction is therefore null. The screen then assigns a handler F, and the user scrolls so that this row is rebound to another post. Under the present code the holder's action is still null and the checkbox reaches nobody. With the copying moved to the bind, the same rebind puts F into the holder before setItem runs, and the checkbox reaches F.

The second case is the more confusing one. Say userFollowClickAction is A when three rows are built and is then replaced by B, after which two more rows are built. Today the first three keep calling A and the last two call B, so what a follow tap does depends on which pooled holder happens to be under the finger. With the new behaviour all five hold B once each has been bound again. Setting the field to null works the same way: today the old rows go on calling A, afterwards they hold null.

I see two ways to get there. One is to put each field behind a small wrapper that reads it at click time, which is how the item clicks are treated according to the comments. The other is to copy the fields again on every bind. I prefer the second, for a reason that lies in the null case.

A wrapper is never null. At present a null field leaves the holder's own action null, and a holder may well look at that, for instance to decide whether to show a control or react to a tap at all. I would have to check every holder to be sure that none does. Copying the field as it stands keeps null as null, so the holders receive exactly the kinds of value they receive today, only more recently read. It also avoids some twenty extra anonymous objects in a method that is already long.

The price is that a row already on screen does not change the moment a field is assigned; it changes when it is next bound. I find that acceptable, because a caller who wants visible rows to follow immediately can notify the adapter, as it must do for any other change that rows should reflect. Keeping a list of live holders just to push callbacks into them would be much heavier and would tie the adapter to the holders' lifetime. The field comment should say clearly when the new value arrives, so nobody expects it sooner.

Once the bind does the copying, the copying at creation is redundant, and I take it out instead of keeping both. Two lists of the same assignments would drift apart sooner or later. A new holder is bound before it is shown, so it has its callbacks by the time anyone can tap it. The holders already tolerate receiving these values after make() has returned, since that is when the creation branches assign them, so a slightly later assignment should not surprise them.

Order within the bind matters. I connect the actions before setItem, because a holder may read them while it lays out the card. Today they are in place by then, and that has to remain true, especially on the first bind. The existing order of setItem followed by postion stays, along with the comment that explains it.

At bind time there is no viewType in hand, only a BaseViewHolder, so the private helper picks its assignments by the holder's class. All the holder classes involved are already in use in this file, so no import is needed. The photo and text favourites are typed to their own holder classes, which makes it very unlikely that one class extends the other; it is still worth a glance at the declarations, since the photo test comes first. The two post branches repeat twelve names between them, but I do not want to assume a common supertype that would let me merge them.

The differences between row kinds have to survive the move. Photo rows take imageClickAction and favoriteImagePostClickAction; text rows take favoriteTextPostClickAction and no image action. User rows take the follow and reason actions. Group rows receive userFollowClickAction under the name mFollowGroupUserClickAction, next to mUserGroupUserClickAction. Banner rows only need the close action, and score rows their three. The text branch currently assigns reasonClickAction twice, and once is enough.

With their assignments gone, the group and score branches have no further use for a local holder, so each reduces to a cast of the result of make(). The cast is the same as before. The remaining branches keep their local because their item-click wrapper passes it along. Two comments would become false and have to follow: the one at the top of the file, which tells callers to set the actions before rows are created, and the one above userFollowClickAction.

For a caller that assigns everything up front and never touches it again, each bind writes the same references that are already there. That is a dozen or so plain assignments per row, which should not matter next to filling in the card. If a holder setter does more than store the value, for example by attaching a listener, repeating it with the same argument is probably harmless, but that is the one thing I would check in the holders.

A test should create a photo holder with favoriteImagePostClickAction unset, assign it, bind, and expect the holder to carry the new action; then replace it and clear it, binding after each step. The same holder should be bound twice to different cards, so that recycling is covered and not just first use. One case per remaining row kind pins the mapping, above all that a text row gets the text favourite and a group row gets the follow action under its own name. A last case should confirm that the actions are already set when setItem is called.

@@ -2,10 +2,10 @@
  * Turns a list of FeedCard items into eight kinds of recommendation rows and wires caller-supplied
  * click callbacks into each row's view holder. getActualItemViewType picks an int view type from
  * the card's type string and, for posts, from the nested postCard type. onCreateActualViewHolder
- * builds the holder for that type and connects it to the adapter's action fields.
- * onBindActualViewHolder hands the card to the holder and records the id of the post last bound.
- * The action fields should be set before rows are created, because most of them are copied into
- * each holder when it is built.
+ * builds the holder for that type and wires its item click. onBindActualViewHolder copies the
+ * other action fields into the holder, hands it the card and records the id of the post last
+ * bound. The action fields can be set, replaced or cleared at any time: item clicks follow at
+ * once, all other actions when the row is next bound.
  */
 package com.ss.android.evvidex.feed.model
 
@@ -80,8 +80,9 @@
     var imgPostItemClickAction: Action1<RecommendPicPostViewHolder>? = null
     var userItemClickAction: Action1<RecommendUserViewHolder>? = null
     /**
-     * Unlike the item-click fields, this and the remaining actions are copied into a holder when
-     * it is created. Reassigning them afterwards only reaches holders created after the change.
+     * Unlike the item-click fields, this and the remaining actions are copied into a holder each
+     * time it is bound. A reassigned or cleared action reaches an existing row on its next bind;
+     * notify the adapter if rows already on screen should pick it up right away.
      */
     var userFollowClickAction: Action2<SiteEntity, CheckBox>? = null
     var favoriteTextPostClickAction: Action1<RecommendTextPostViewHolder>? = null
@@ -170,8 +171,103 @@
                 }
             }
 
-            // Post actions shared by photo and text rows are copied here as they stand now. A null
-            // field leaves that holder's action null.
+        } else if (viewType == TYPE_POST_TEXT) {
+            val holder = RecommendTextPostViewHolder.make()
+            viewHolder = holder as BaseViewHolder<FeedCard>?
+
+            holder.itemClickAction = object : Action1<BaseViewHolder<FeedCard>> {
+                override fun action(it: BaseViewHolder<FeedCard>) {
+                    if (textPostItemClickAction != null) {
+                        textPostItemClickAction!!.action(holder)
+                    }
+                }
+            }
+        } else if (viewType == TYPE_TAG_RECOM) {
+            val holder = RecommendTagViewHolder.make()
+            viewHolder = holder as BaseViewHolder<FeedCard>?
+
+            holder.itemClickAction = object : Action1<BaseViewHolder<FeedCard>> {
+                override fun action(it: BaseViewHolder<FeedCard>) {
+                    if (tagItemClickAction != null) {
+                        tagItemClickAction!!.action(holder)
+                    }
+                }
+            }
+
+        } else if (viewType == TYPE_EVENT_RECOM) {
+            val holder = RecommendEventViewHolder.make()
+            viewHolder = holder as BaseViewHolder<FeedCard>?
+            holder.itemClickAction = object : Action1<BaseViewHolder<FeedCard>> {
+                override fun action(it: BaseViewHolder<FeedCard>) {
+                    if (eventItemClickAction != null) {
+                        eventItemClickAction!!.action(holder)
+                    }
+                }
+            }
+
+        } else if (viewType == TYPE_SITE) {
+            val holder = RecommendUserViewHolder.make()
+            viewHolder = holder as BaseViewHolder<FeedCard>?
+
+            holder.itemClickAction = object : Action1<BaseViewHolder<FeedCard>> {
+                override fun action(it: BaseViewHolder<FeedCard>) {
+                    if (userItemClickAction != null) {
+                        userItemClickAction!!.action(holder)
+                    }
+                }
+            }
+        } else if (viewType == TYPE_SITE_LIST) {
+            // Group rows have no item-click wrapper. Their actions are connected on bind.
+            viewHolder = RecommendGroupViewHolder.make() as BaseViewHolder<FeedCard>?
+        } else if (viewType == TYPE_BANNER) {
+            val holder = RecommendBannerViewHolder.make("")
+            viewHolder = holder as BaseViewHolder<FeedCard>?
+
+            holder.itemClickAction = object : Action1<BaseViewHolder<FeedCard>> {
+                override fun action(it: BaseViewHolder<FeedCard>) {
+                    if (bannerItemClickAction != null) {
+                        bannerItemClickAction!!.action(holder)
+                    }
+                }
+            }
+        } else if (viewType == TYPE_SCORE) {
+            // Score rows have no item click. Their actions are connected on bind.
+            viewHolder = RecommendScoreViewHolder.make() as BaseViewHolder<FeedCard>?
+        }
+
+        return viewHolder
+    }
+
+    override fun onBindActualViewHolder(holder: BaseViewHolder<FeedCard>, actualPosition: Int) {
+        if (items.size < 0) {
+            return
+        }
+
+        // The same index rule as in getActualItemViewType applies: positions index items directly.
+        val model = items[actualPosition]
+        if (CARD_TYPE_POST == model.type || CARD_TYPE_LIKE_POST == model.type) {
+            // Only post and like-post cards update mLastPostId. Binding a banner, tag or other
+            // card leaves the previous value in place.
+            mLastPostId = model.postCard.post_id
+        }
+
+        // Actions are connected before setItem, so a holder that reads them while showing the card
+        // sees the current ones.
+        connectActions(holder)
+
+        // The card is set first and the position stored afterwards. A holder that reads postion
+        // while handling setItem would still see the value from its previous binding.
+        holder.setItem(model)
+        holder.postion = actualPosition
+    }
+
+    /**
+     * Copies the action fields, as they stand now, into the holder. A null field leaves the
+     * holder's action null, which also clears an action set by an earlier bind. Item clicks are
+     * wired once in onCreateActualViewHolder, so tag and event rows need nothing here.
+     */
+    private fun connectActions(holder: BaseViewHolder<FeedCard>) {
+        if (holder is RecommendPicPostViewHolder) {
             holder.userClickAction = userClickAction
             holder.reasonClickAction = reasonClickAction
             holder.disLikeClickAction = disLikeClickAction
@@ -187,26 +283,10 @@
             holder.tagClickAction = tagClickAction
             holder.userFollowClickAction = userFollowClickAction
             holder.historyMarkClickAction = historyMarkClickAction
-
-        } else if (viewType == TYPE_POST_TEXT) {
-            val holder = RecommendTextPostViewHolder.make()
-            viewHolder = holder as BaseViewHolder<FeedCard>?
-
-            holder.itemClickAction = object : Action1<BaseViewHolder<FeedCard>> {
-                override fun action(it: BaseViewHolder<FeedCard>) {
-                    if (textPostItemClickAction != null) {
-                        textPostItemClickAction!!.action(holder)
-                    }
-                }
-            }
-            holder.reasonClickAction = reasonClickAction
-
-
+        } else if (holder is RecommendTextPostViewHolder) {
             holder.userClickAction = userClickAction
             holder.reasonClickAction = reasonClickAction
             holder.disLikeClickAction = disLikeClickAction
-            // Text rows get their own favourite action, so photo and text favourites can be
-            // handled separately even though all other post actions are shared.
             holder.favoriteCheckBoxClickAction = favoriteTextPostClickAction
             holder.commentBtnClickAction = commentBtnClickAction
             holder.shareClickAction = shareClickAction
@@ -216,96 +296,21 @@
             holder.tagClickAction = tagClickAction
             holder.userFollowClickAction = userFollowClickAction
             holder.historyMarkClickAction = historyMarkClickAction
-
-        } else if (viewType == TYPE_TAG_RECOM) {
-            val holder = RecommendTagViewHolder.make()
-            viewHolder = holder as BaseViewHolder<FeedCard>?
-
-            holder.itemClickAction = object : Action1<BaseViewHolder<FeedCard>> {
-                override fun action(it: BaseViewHolder<FeedCard>) {
-                    if (tagItemClickAction != null) {
-                        tagItemClickAction!!.action(holder)
-                    }
-                }
-            }
-
-        } else if (viewType == TYPE_EVENT_RECOM) {
-            val holder = RecommendEventViewHolder.make()
-            viewHolder = holder as BaseViewHolder<FeedCard>?
-            holder.itemClickAction = object : Action1<BaseViewHolder<FeedCard>> {
-                override fun action(it: BaseViewHolder<FeedCard>) {
-                    if (eventItemClickAction != null) {
-                        eventItemClickAction!!.action(holder)
-                    }
-                }
-            }
-
-        } else if (viewType == TYPE_SITE) {
-            val holder = RecommendUserViewHolder.make()
-            viewHolder = holder as BaseViewHolder<FeedCard>?
-
-            holder.itemClickAction = object : Action1<BaseViewHolder<FeedCard>> {
-                override fun action(it: BaseViewHolder<FeedCard>) {
-                    if (userItemClickAction != null) {
-                        userItemClickAction!!.action(holder)
-                    }
-                }
-            }
+        } else if (holder is RecommendUserViewHolder) {
             holder.userFollowClickAction = userFollowClickAction
             holder.reasonClickAction = reasonClickAction
-
-        } else if (viewType == TYPE_SITE_LIST) {
-            // Group rows have no item-click wrapper. Follow clicks reuse userFollowClickAction,
-            // and taps on a user in the group go to mUserGroupUserClickAction with a String
-            // argument.
-            val holder = RecommendGroupViewHolder.make()
-            viewHolder = holder as BaseViewHolder<FeedCard>?
-
+        } else if (holder is RecommendGroupViewHolder) {
+            // Follow clicks reuse userFollowClickAction, and taps on a user in the group go to
+            // mUserGroupUserClickAction with a String argument.
             holder.mFollowGroupUserClickAction = userFollowClickAction
             holder.mUserGroupUserClickAction = mUserGroupUserClickAction
-        } else if (viewType == TYPE_BANNER) {
-            val holder = RecommendBannerViewHolder.make("")
-            viewHolder = holder as BaseViewHolder<FeedCard>?
-
-            holder.itemClickAction = object : Action1<BaseViewHolder<FeedCard>> {
-                override fun action(it: BaseViewHolder<FeedCard>) {
-                    if (bannerItemClickAction != null) {
-                        bannerItemClickAction!!.action(holder)
-                    }
-                }
-            }
+        } else if (holder is RecommendBannerViewHolder) {
             holder.bannerCloseClickAction = bannerCloseClickAction
-        } else if (viewType == TYPE_SCORE) {
-            // Score rows have no item click. Only the good-score, feedback and close actions are
-            // connected, each receiving the score holder.
-            val holder = RecommendScoreViewHolder.make()
-            viewHolder = holder as BaseViewHolder<FeedCard>?
-
+        } else if (holder is RecommendScoreViewHolder) {
             holder.goodScoreClickAction = goodScoreClickAction
             holder.feedbackClickAction = feedbackClickAction
             holder.scoreCloseClickAction = scoreCloseClickAction
         }
-
-        return viewHolder
-    }
-
-    override fun onBindActualViewHolder(holder: BaseViewHolder<FeedCard>, actualPosition: Int) {
-        if (items.size < 0) {
-            return
-        }
-
-        // The same index rule as in getActualItemViewType applies: positions index items directly.
-        val model = items[actualPosition]
-        if (CARD_TYPE_POST == model.type || CARD_TYPE_LIKE_POST == model.type) {
-            // Only post and like-post cards update mLastPostId. Binding a banner, tag or other
-            // card leaves the previous value in place.
-            mLastPostId = model.postCard.post_id
-        }
-
-        // The card is set first and the position stored afterwards. A holder that reads postion
-        // while handling setItem would still see the value from its previous binding.
-        holder.setItem(model)
-        holder.postion = actualPosition
     }
 
     /**
